Deleting medicine reminders only works one at a time. A screen that wants to clear several has to fire separate deletions, and the answers that come back carry nothing to say which reminder they belong to or whether the last one is in. Callers should be able to hand over a list of reminders and be told exactly once, when all have been tried, which were deleted and which were not. A failure on one reminder must not keep the others from being tried. Deleting a single reminder has to keep working exactly as it does today.

The class handles one reminder per call. Its constructor stores a single listener, deleteMedReminder queues a single request, and the outcome comes back as onSuccessful or onLoadFail. Neither method takes an argument, so the answer means "something was deleted" or "something was not". That is enough when one reminder is in play, because the caller already knows which one it asked about.

It stops being enough with several. Take reminders with ids 4, 7 and 9, deleted through one shared listener, where the request for 7 ends in an HTTP error. Today that listener hears onSuccessful twice and onLoadFail once, and nothing in those calls says that 7 is the one still on the server. The caller also has to count to three itself to know it is finished. A separate listener per reminder solves the first half, but every screen then has to write the counting and collecting again.

I want that bookkeeping to live here, next to the request whose outcomes it interprets. With the same three reminders the new entry point calls onFinished once, with 4 and 9 in the deleted list and 7 in the failed list. An empty list has nothing to send, so onFinished arrives straight away with two empty lists, before the method returns. That seems better than silence, since a caller that shows a progress indicator can hide it in the same place every time.

One tempting shortcut is to reuse the constructor's listener and map "all deleted" to onSuccessful and "any failed" to onLoadFail. That hides precisely the information that is missing, because a half-finished batch would look the same as a complete failure. Adding a method to DeleteMedReminderApiListener is no better: the medicine adapter and the scheduler screen both implement that interface, and a new abstract method would break them. A separate listener interface leaves both untouched. Since the batch does not need the constructor's listener at all, the entry point is static and takes its own listener as an argument.

The web service side stays as it is. I have no reason to think the endpoint accepts several ids in one body, and guessing at a new request format would be reckless. So the batch goes through deleteMedReminder once per reminder, each time on a fresh instance with its own small listener. Each request is therefore the same one a single deletion sends, and whatever counts as success or failure for one reminder counts the same way in a batch.

I send them one after another instead of all at once. With everything in flight together, a queuing failure is reported on the calling thread while replies arrive later, probably on the main thread, so a batch started elsewhere could have two threads touching the result lists. Going in sequence means only one reminder is pending at any moment, and the next starts only after the previous one has been recorded. It also keeps both result lists in the order the caller supplied. The price is a longer total wait, which I accept for what are probably short lists.

There is one trap in the existing response handling. onSuccessful is called inside a try whose catch calls onLoadFail, so a listener that throws from onSuccessful is told about both outcomes for the same request. In a batch the step's onSuccessful also starts the next reminder, and for the last one it runs the caller's onFinished. If onFinished throws there, the follow-up onLoadFail would file the same reminder as failed too and call onFinished a second time. Each step therefore remembers that it has reported and ignores anything after the first report. I also want a comment at that catch, because the double report is easy to miss.

The list is copied before the first request. The batch outlives the call, and a caller may well remove rows from its own list meanwhile; iterating over the live list would then fail with a ConcurrentModificationException partway through. A null entry is a different matter. There is no id to post for it, and it would probably throw in the middle of the chain and leave the batch unfinished, so the method's comment states that the list must hold no null.

When queuing itself throws, deleteMedReminder calls onLoadFail before it returns. In a batch that simply files the reminder as failed and moves on to the next from inside that call. If every queuing attempt failed, the calls would nest as deep as the list is long, which is harmless for any realistic number of reminders.

A test should pin down the mixed case with 4, 7 and 9, checking both lists, their order and that onFinished runs once. It should also cover the empty list, a failure on the very first reminder with the rest still attempted, a caller that clears its own list right after the call, and an onFinished that throws after a successful last reminder, which must not be called again. For the single deletion, it is worth checking that one call still yields one request and the same listener calls.

@@ -1,8 +1,9 @@
 /*
- * Deletes one medicine reminder on the web service by posting its id with the app's Basic-auth
- * headers. deleteMedReminder queues the request and reports through the listener given to the
+ * Deletes medicine reminders on the web service by posting each id with the app's Basic-auth
+ * headers. deleteMedReminder queues one request and reports through the listener given to the
  * constructor. Any JSON reply calls onSuccessful. A network or HTTP error, or a failure to build
- * or queue the request, calls onLoadFail.
+ * or queue the request, calls onLoadFail. deleteMedReminders takes a list, sends one such request
+ * at a time and reports once, through its own listener, when every reminder has been tried.
  */
 package com.lantalin.beato.persistence;
 
@@ -17,6 +18,9 @@
 import com.lantalin.beato.model.MedicineModel;
 import com.lantalin.beato.ui.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,6 +32,16 @@
 
     public DeleteMedReminderApi(DeleteMedReminderApiListener _deleteMedReminderApiListener) {
         mDeleteMedReminderApiListener = _deleteMedReminderApiListener;
+    }
+
+    /**
+     * Deletes the reminders one after another, going on past any that fail. The list is copied
+     * first and must hold no null. For an empty list onFinished is called before this returns.
+     */
+    public static void deleteMedReminders(Context context, List<MedicineModel> _medicineModels,
+            DeleteMedRemindersListener _listener) {
+        deleteNext(context, new ArrayList<MedicineModel>(_medicineModels).iterator(),
+                new ArrayList<MedicineModel>(), new ArrayList<MedicineModel>(), _listener);
     }
 
 
@@ -55,6 +69,8 @@
                                 // describes an error still reaches onSuccessful.
                                 mDeleteMedReminderApiListener.onSuccessful();
                             } catch (Exception e) {
+                                // Also reached when onSuccessful itself throws, so the listener
+                                // can hear both outcomes for one request.
                                 e.printStackTrace();
                                 mDeleteMedReminderApiListener.onLoadFail();
                             }
@@ -82,6 +98,38 @@
         }
     }
 
+    private static void deleteNext(final Context context, final Iterator<MedicineModel> _remaining,
+            final List<MedicineModel> _deleted, final List<MedicineModel> _failed,
+            final DeleteMedRemindersListener _listener) {
+        if (!_remaining.hasNext()) {
+            _listener.onFinished(_deleted, _failed);
+            return;
+        }
+        final MedicineModel medicineModel = _remaining.next();
+        new DeleteMedReminderApi(new DeleteMedReminderApiListener() {
+            // onLoadFail can follow an onSuccessful that threw; only the first report counts.
+            private boolean mReported;
+
+            @Override
+            public void onSuccessful() {
+                report(_deleted);
+            }
+
+            @Override
+            public void onLoadFail() {
+                report(_failed);
+            }
+
+            private void report(List<MedicineModel> _outcome) {
+                if (!mReported) {
+                    mReported = true;
+                    _outcome.add(medicineModel);
+                    deleteNext(context, _remaining, _deleted, _failed, _listener);
+                }
+            }
+        }).deleteMedReminder(context, medicineModel);
+    }
+
     /**
      * onSuccessful carries no data from the reply; onLoadFail covers both error paths.
      */
@@ -89,4 +137,11 @@
         void onSuccessful();
         void onLoadFail();
     }
+
+    /**
+     * Called once per batch. Each reminder is in exactly one of the lists, in the order given.
+     */
+    public interface DeleteMedRemindersListener {
+        void onFinished(List<MedicineModel> deleted, List<MedicineModel> failed);
+    }
 }
